When a participant's delegate transfers a task, the approval record is marked as having a transfer, but its message never says who transferred it or why. Readers see a transfer marker with nothing behind it, while a participant's own transfer is spelled out. We want delegated items to carry the same details, in the same wording, taken from the delegate's latest transfer. If the participant also has a transfer of their own, that one should still be the only one described. A delegate transfer with no recorded name should leave the message alone. The marker and non-delegated items should behave as today.

The processor does two things for an approval record item: it turns on the transfer flag, and it extends the message with the person who transferred the task and their opinion. The two are fed from different places. The flag can come from `transferLog`, which the shared parameters return for the task and the item's user, or, for a delegated item, from rows queried out of `wf_taskhandlelog`. The message is fed only from `transferLog`.

That is where the gap comes from. In the delegate branch the query asks for `ownerformat` and `assigneeformat`, but the result is only tested for being non-empty before `setShowTransferRecord(true)` runs. The comment above that test even says that the selected fields are not read. At the end `getMessage(message, transferLog)` receives a null log whenever the participant has no transfer of their own, and it hands the message back as it came. So the item claims a transfer and says nothing about it.

Take a delegated item with message "OK", no transfer log for the participant, and one matching delegate row whose `ownerformat` is "X" and whose opinion is "Y". Under the present lines the flag becomes true and the message stays "OK". What I want is "OK (<transfer name>人：X，意见：Y )", where the middle part is whatever `WfConfigurationUtil.getTransferName()` returns. That is exactly the text a participant's own transfer gives for the same values.

The delegate row is already fetched, so the natural fix is to keep it and read it. I declare a `delegateTransferLog` variable ahead of the `isDelegate()` check, fill it with the first row inside the existing non-empty test, and consult it when the message is set. Asking `parameters.getTaskTranserLog` once per delegate id would also be possible, and it would return the entity type that `getMessage` wants. But that lookup is keyed by task and user, and I would have to check what it holds for delegates. The query already filters on the transfer type and excludes the coordinate-task scene, and the message should rest on the same rows as the flag.

The query has to change in two respects. It needs the opinion, and it needs an order, because the first row now matters where before any row would do. I select `id`, `ownerformat` and `opinion` and sort by `id desc`. `assigneeformat` goes, since nothing reads it. Two assumptions deserve a check against the entity's metadata: that the field is called `opinion`, which the getter names strongly suggest, and that ids grow with time, which is probably so for handle logs. If ids turn out not to be chronological, the sort key should become a creation date.

Precedence needs a decision when both kinds of transfer exist. Today the participant's own log produces the message, and I leave that result untouched: the delegate's row is used only if `transferLog` is null. Appending both would change texts that are already right, and it could describe one transfer twice if the two sources overlap. The branch at the end therefore tests `transferLog == null && delegateTransferLog != null`, and in every other case it calls `getMessage` with the same arguments as now. A non-delegated item never fills the variable, so it always takes that path.

The wording must not drift between the two sources. The two `ResManager.loadKDString` formats, with and without opinion, currently sit inside `getMessage`, which takes a `TaskHandleLogEntity`, whereas the query yields a `DynamicObject`. I move the formatting into a private method that takes the message, the name and the opinion as strings, and both paths call it. The resource keys and default texts stay as they are, so existing translations continue to apply. `getMessage` is protected and may be overridden, so its signature stays and it still returns the message unchanged when there is no log.

The normalising of an empty message to "" moves along with the formatting, so the delegate path gets it too. With a null message, a delegate row naming "X" and no opinion, the present lines leave the message null while the flag is on. The new lines give " (<transfer name>人：X)", with the leading space that comes from the format. That is what the participant path already gives for the same values, and I prefer the match to a special case.

One case is particular to reading a row directly. `ownerformat` looks like a localised field, so the value for the current language could be empty. Formatting an empty or null name would show the reader a dangling label or the word "null", which is worse than silence. When the name is empty the new method returns the message as it was, and the flag remains on as it does today. I also expect `ownerformat` on such a row to name the delegate who made the transfer, but it is worth confirming on real data.

For callers nothing changes in shape. `AbstractNodeApprovalRecordsProcessor` builds the processor from its parameters and calls `processApprovalRecords(item)`, and both the constructor and that method keep their signatures. The only visible difference is a longer message on delegated items whose delegate transferred the task. The class comment says that delegate logs only set the flag, so it has to mention the details as well, and the remark about unread fields has to go.

Tests should pin down the delegated item with an opinion and without one, each compared with the text a participant's own log gives for the same values. Two delegate rows should yield only the one with the higher id. An item with both kinds of transfer should describe only the participant's, a row with an empty name should leave the message untouched with the flag on, and a delegated item with no matching rows and no own log should keep both its message and its flag.

@@ -2,7 +2,8 @@
  * Adds transfer details to one approval record item. It sets the flag that shows the transfer
  * record and appends the transferring person, and any opinion, to the item's message. The latest
  * transfer log comes through the shared parameters. For delegated items, transfer handle logs made
- * by the participant's delegates outside the coordinate-task scene also set the flag.
+ * by the participant's delegates outside the coordinate-task scene also set the flag, and the
+ * latest of them supplies the details when the participant has no transfer log of their own.
  */
 package kd.bos.workflow.engine.impl.flowchart;
 
@@ -41,6 +42,9 @@
         Long taskId = Long.valueOf(item.getTaskId());
         TaskHandleLogEntity transferLog = parameters.getTaskTranserLog(taskId, item.getUserId());
 
+        // The latest transfer made by a delegate, kept for the message set at the end.
+        DynamicObject delegateTransferLog = null;
+
         // The participant rows of this task and user give the delegate ids checked below.
         if(item.isDelegate()){
         	
@@ -59,10 +63,12 @@
             QFilter filter3 = new QFilter("type", "=", "transfer");
             QFilter filter4 = new QFilter(TaskHandleLogEntityImpl.SCENES, "!=", TaskHandleLogEntityImpl.SCENES_COORDINATE_TASK);
             QFilter[] filters = {filter1, filter2, filter3, filter4};
-            DynamicObjectCollection taskHandleLogs = QueryServiceHelper.query("wf_taskhandlelog", "ownerformat,assigneeformat", filters);
+            // Sorted by id descending, so that the first row is the latest transfer.
+            DynamicObjectCollection taskHandleLogs = QueryServiceHelper.query("wf_taskhandlelog", "id,ownerformat,opinion", filters, "id desc");
         	
-        	// Only whether rows exist matters; the selected fields are not read.
+        	// Any row sets the flag; the first one also supplies the details for the message.
         	if (taskHandleLogs != null && !taskHandleLogs.isEmpty()) {
+        		delegateTransferLog = taskHandleLogs.get(0);
         		item.setShowTransferRecord(true);
             }
         }
@@ -72,7 +78,12 @@
             item.setShowTransferRecord(true);
         }
         String message = item.getMessage();
-        item.setMessage(getMessage(message, transferLog));
+        // The participant's own transfer takes precedence; a delegate's is described only without it.
+        if (transferLog == null && delegateTransferLog != null) {
+            item.setMessage(getDelegateMessage(message, delegateTransferLog));
+        } else {
+            item.setMessage(getMessage(message, transferLog));
+        }
     }
 
     /**
@@ -83,20 +94,39 @@
         // empty message becomes "", and message "OK", owner "X" and opinion "Y" give "OK
         // (<transfer name>人：X，意见：Y )".
         if (transferLog != null) {
-            message = WfUtils.isEmpty(message) ? "" : message;
             ILocaleString ownerNameILS = transferLog.getOwnerFormat();
             String ownerName = ownerNameILS.getLocaleValue();
 
             // 获取转办记录的 opinion
             String opinion = transferLog.getOpinion().getLocaleValue();
-            // The opinion part is dropped when the opinion is empty.
-            if (WfUtils.isNotEmpty(opinion)) {
-                return String.format(ResManager.loadKDString("%1$s (%2$s人：%3$s，意见：%4$s )", "TransferRecordProcessor_1", "bos-wf-engine", new Object[0]), message, WfConfigurationUtil.getTransferName(), ownerName, opinion);
-            } else {
-                return String.format(ResManager.loadKDString("%1$s (%2$s人：%3$s)", "TransferRecordProcessor_2", "bos-wf-engine", new Object[0]), message, WfConfigurationUtil.getTransferName(), ownerName);
-            }
+            return formatTransferMessage(message, ownerName, opinion);
         }
         return message;
     }
 
+    /**
+     * 代理人转办时，用其转办记录拼接信息
+     */
+    protected String getDelegateMessage(String message, DynamicObject delegateTransferLog) {
+        String ownerName = delegateTransferLog.getString("ownerformat");
+        // A row without a name has nobody to show, so the message is returned unchanged.
+        if (WfUtils.isEmpty(ownerName)) {
+            return message;
+        }
+        return formatTransferMessage(message, ownerName, delegateTransferLog.getString("opinion"));
+    }
+
+    /**
+     * 拼接转办人和意见，本人转办与代理人转办共用
+     */
+    private String formatTransferMessage(String message, String ownerName, String opinion) {
+        message = WfUtils.isEmpty(message) ? "" : message;
+        // The opinion part is dropped when the opinion is empty.
+        if (WfUtils.isNotEmpty(opinion)) {
+            return String.format(ResManager.loadKDString("%1$s (%2$s人：%3$s，意见：%4$s )", "TransferRecordProcessor_1", "bos-wf-engine", new Object[0]), message, WfConfigurationUtil.getTransferName(), ownerName, opinion);
+        } else {
+            return String.format(ResManager.loadKDString("%1$s (%2$s人：%3$s)", "TransferRecordProcessor_2", "bos-wf-engine", new Object[0]), message, WfConfigurationUtil.getTransferName(), ownerName);
+        }
+    }
+
 }
